The downloader tests only ever exercise one file of one size, one request at a time. Nothing checks that the downloader keeps working and reports fresh figures across consecutive requests: a second file after a first, a retry after a failed download, or a good list fetch after a bad one. Nothing checks that a partial temp file whose content is wrong gets caught by the CRC check and thrown away rather than kept. The suite should serve a second, differently sized file and cover these sequences. The list assertions should also cover every listed entry, not just data.bin.

The class setup builds 200000 patterned bytes and writes them three times, as data.bin, bad.bin and unlisted.bin. It also writes a list.json with entries for data.bin (version 3, true CRC), bad.bin (version 1, CRC "0") and gone.bin (version 1, size 10). Every download test then fetches that list and downloads a single name, with one exception. The CRC test downloads bad.bin and then unlisted.bin, but both fail the same way. So the suite never checks that a successful download is followed correctly by another one. It also never checks that the figures read afterwards, such as received bytes, percent and file size, describe the latest request and not an accumulation.

Every file on the server has the same content and the same length, and that is a real blind spot. If the downloader mixed up file names, reused a size from the previous request or kept a stale expected CRC, the assertions could not tell. I want a second file that differs in both size and content. I will add a SMALL array of 7000 bytes filled with a different pattern, i * 17 + 5. I will write it as small.bin and list it with version 2, its own length and its own CRC.

Setup then needs two CRCs, so the inline CRC32 block moves into a small static helper, crcHex, that returns the uppercase hex for any byte array. The comment about Long.toHexString dropping leading zeros goes with it into the helper's doc comment. That way the note stays attached to the code it describes. The list JSON gains the small.bin entry between data.bin and bad.bin. The other entries keep their exact values, so the existing tests still see the same list. The class comment at the top describes the list contents, so it has to name small.bin and its true CRC as well.

Several of the new tests read a saved file back and compare it. The existing tests write Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()) inline. Rather than repeat that five more times, I will add a private helper, saved(name), that throws IOException, and import java.io.IOException for it. I will leave the existing assertions as they are, since they are correct and nothing about them needs to change.

fetchesTheFileList only checks data.bin and an absent name. I will sharpen it to read back the other entries too: bad.bin's version "1", gone.bin's size "10", and small.bin's version "2" and size "7000". The gone.bin size matters because that entry has no file on the server. Its size can only come from the list, so this pins down that list parsing does not depend on whether the file exists.

downloadsAWholeFileIntoTheFilesDir does not check download_received_bytes_get at all, although the resume test relies on it. For a fresh download with no temp file, the request should receive the whole file. I will assert that it reports String.valueOf(DATA.length), which is "200000". That is the baseline that gives the resume test's "150000" its meaning.

The first new test, downloadsSeveralFilesInARow, fetches the list and downloads small.bin, then data.bin. After small.bin it expects status "1", saved bytes equal to SMALL, and received bytes "7000". After data.bin it expects status "1", saved bytes equal to DATA, received bytes "200000" and percent "1.0". Then it checks that file_size_get answers "7000" for small.bin and "200000" for data.bin, and that small.bin still holds its bytes. The received-byte check is the important one. Under the present lines a downloader that summed bytes across requests would pass every test. Here it would report "207000" and fail. The resume test's expectation of exactly 150000 already suggests the count is per request, so asserting that for a second request is probably consistent with the intended behaviour.

The resume test shows that a temp file is trusted. The downloader asks for the rest from byte 50000 and appends it. The natural next question is what happens when that prefix is wrong. The only thing that can notice is the CRC check against the list. The second new test writes 50000 zero bytes as data.bin.temp and downloads data.bin. The prefix differs from the real content because DATA[1] is 31, not 0. If the download resumes as it does in the existing test, the assembled file is 50000 zeros followed by the true remaining 150000 bytes. Its CRC will not match the listed one. The expected outcome mirrors the bad.bin case: status "-1", error kind "3", code "-204", and neither data.bin.temp nor data.bin left on disk.

That test goes on to retry. With the bad temp file removed, the second download of data.bin should start from byte 0. It should succeed with the real content and report received bytes "200000". This is what makes removing the temp file worth asserting. If the bad temp file survived, every retry would resume from the same corrupt prefix and fail forever. The received count of "200000", not "150000", shows the retry really started over.

In the existing CRC test, the unlisted.bin part checks the code and the temp file but skips two things the bad.bin part does check. It skips the error kind and whether a final file appears. The comment already says unlisted.bin "fails the CRC check", and the same check gives kind "3" for bad.bin. So I will assert kind "3" for unlisted.bin too, and that unlisted.bin itself does not exist. That brings the two halves of the test into line.

The third new test, theListCanBeFetchedAgainAfterAFailure, covers sequences on the list side. serverFailuresAnswerTheirErrorCodes runs the bad list fetches only after a good one and never fetches a good list afterwards. The new test starts with broken.json, expecting "-1" and "-104", then missing.json, expecting "-1" and "-101". Then it fetches list.json and expects "1", reads data.bin's version "3", and downloads data.bin successfully with the right bytes. A downloader that latched a failure state after a bad list fetch would fail here.

I considered other sequences and left them out on purpose. One was refetching a different list to see whether entries are replaced or merged. Another was a temp file already as long as the whole file, which would make the server answer a range request past the end. In both cases the tests would be guessing at behaviour nothing in the present suite establishes, and a test that guesses would pin the wrong thing. Every expectation I add follows from an outcome the suite already asserts in a simpler setting: resume appends, a CRC mismatch gives kind 3 and -204 and removes the temp file, and status 1 means the file is in the files dir.

Some checks are deliberately absent. I do not assert what download_error_code_get returns after a success that follows a failure. Nothing in the current tests says whether the code is cleared, and the successful status and saved bytes already show recovery. The new tests also keep using the existing fetchList, download and waitStatus helpers unchanged. Their 20-second ceiling and polling behaviour stay exactly as they are, so a hung request in any new step still shows up as status "0" and fails the assertion.

None of this touches Downloader or ContentServer. The server still serves a temp folder chosen at startup, and the only new file in it is small.bin. startApp still gives each test a fresh activity and files dir, so the files left by one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Downloader against a local Jetty server that serves a temp folder. Class
- * setup writes 200000 patterned bytes as data.bin, bad.bin and unlisted.bin. It also writes a
- * list.json that gives data.bin its true CRC32, gives bad.bin a CRC of 0 and lists a gone.bin that
- * has no file, plus a broken.json that is not JSON. Each test resets the downloader and points its
+ * setup writes 200000 patterned bytes as data.bin, bad.bin and unlisted.bin, and 7000 bytes of a
+ * second pattern as small.bin. It also writes a list.json that gives data.bin and small.bin their
+ * true CRC32s, gives bad.bin a CRC of 0 and lists a gone.bin that has no file, plus a broken.json
+ * that is not JSON. Each test resets the downloader and points its
  * base URL at the server. It then starts asynchronous requests and polls the status until it
  * leaves 0.
  */
@@ -17,6 +18,7 @@
 import com.welrovo.stubs.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -40,6 +42,11 @@
      * writes the first 50000 of them as a partial file.
      */
     private static final byte[] DATA = new byte[200_000];
+    /**
+     * A second file with its own size and pattern, so that a download that reuses anything from an
+     * earlier request shows up as a wrong length or a wrong CRC.
+     */
+    private static final byte[] SMALL = new byte[7_000];
     private static Server server;
     private NativeActivity activity;
 
@@ -50,21 +57,31 @@
             // which is stored as 55.
             DATA[i] = (byte) (i * 31 + i / 7);
         }
-        CRC32 crc = new CRC32();
-        crc.update(DATA);
-        // Long.toHexString gives hex without leading zeros, which is uppercased here to match the
-        // form the list uses.
-        String hex = Long.toHexString(crc.getValue()).toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < SMALL.length; i++) {
+            SMALL[i] = (byte) (i * 17 + 5);
+        }
         Path folder = Files.createTempDirectory("content");
         Files.write(folder.resolve("data.bin"), DATA);
         Files.write(folder.resolve("bad.bin"), DATA);
         Files.write(folder.resolve("unlisted.bin"), DATA);
+        Files.write(folder.resolve("small.bin"), SMALL);
         Files.writeString(folder.resolve("list.json"), "{\"data.bin\": {\"version\": 3, \"size\": " + DATA.length
-                + ", \"crc\": \"" + hex + "\"}, \"bad.bin\": {\"version\": 1, \"size\": " + DATA.length
+                + ", \"crc\": \"" + crcHex(DATA) + "\"}, \"small.bin\": {\"version\": 2, \"size\": " + SMALL.length
+                + ", \"crc\": \"" + crcHex(SMALL) + "\"}, \"bad.bin\": {\"version\": 1, \"size\": " + DATA.length
                 + ", \"crc\": \"0\"}, \"gone.bin\": {\"version\": 1, \"size\": 10, \"crc\": \"0\"}}");
         Files.writeString(folder.resolve("broken.json"), "not json");
         // Port 0 makes the server take a free port, and url() reads back the port it chose.
         server = ContentServer.start(folder, 0);
+    }
+
+    /**
+     * Returns the CRC32 of the bytes as hex. Long.toHexString gives hex without leading zeros,
+     * which is uppercased here to match the form the list uses.
+     */
+    private static String crcHex(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return Long.toHexString(crc.getValue()).toUpperCase(Locale.ENGLISH);
     }
 
     @AfterClass
@@ -104,6 +121,11 @@
         return Downloader.download_status_get(activity, "");
     }
 
+    /** Reads the bytes that a download saved under this name in the files dir. */
+    private byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(new File(activity.getFilesDir(), name).toPath());
+    }
+
     @Test
     public void fetchesTheFileList() throws Exception {
         assertEquals("1", fetchList("list.json"));
@@ -112,6 +134,11 @@
         // A name that is absent from the list answers 0 for both version and size.
         assertEquals("0", Downloader.file_info_version_get(activity, "other.bin"));
         assertEquals("0", Downloader.file_info_size_get(activity, "other.bin"));
+        // Every listed entry is readable, including gone.bin, whose size can only come from the list.
+        assertEquals("1", Downloader.file_info_version_get(activity, "bad.bin"));
+        assertEquals("10", Downloader.file_info_size_get(activity, "gone.bin"));
+        assertEquals("2", Downloader.file_info_version_get(activity, "small.bin"));
+        assertEquals(String.valueOf(SMALL.length), Downloader.file_info_size_get(activity, "small.bin"));
     }
 
     @Test
@@ -123,6 +150,27 @@
         assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(activity.getFilesDir(), "data.bin").toPath())));
         // Progress is reported as a fraction, so a finished download gives 1.0.
         assertEquals("1.0", Downloader.download_file_percent_get(activity, ""));
+        // Without a temp file the whole file is received.
+        assertEquals(String.valueOf(DATA.length), Downloader.download_received_bytes_get(activity, ""));
+    }
+
+    @Test
+    public void downloadsSeveralFilesInARow() throws Exception {
+        fetchList("list.json");
+        assertEquals("1", download("small.bin"));
+        assertTrue(Arrays.equals(SMALL, saved("small.bin")));
+        assertEquals(String.valueOf(SMALL.length), Downloader.download_received_bytes_get(activity, ""));
+
+        // The second request reports its own byte count rather than adding to the first one.
+        assertEquals("1", download("data.bin"));
+        assertTrue(Arrays.equals(DATA, saved("data.bin")));
+        assertEquals(String.valueOf(DATA.length), Downloader.download_received_bytes_get(activity, ""));
+        assertEquals("1.0", Downloader.download_file_percent_get(activity, ""));
+
+        // Both files stay in place, each with its own size and content.
+        assertEquals(String.valueOf(SMALL.length), Downloader.file_size_get(activity, "small.bin"));
+        assertEquals(String.valueOf(DATA.length), Downloader.file_size_get(activity, "data.bin"));
+        assertTrue(Arrays.equals(SMALL, saved("small.bin")));
     }
 
     @Test
@@ -136,6 +184,24 @@
         // Only the missing 150000 bytes are received, which shows that the request resumed at byte
         // 50000 instead of starting over.
         assertEquals(String.valueOf(DATA.length - 50_000), Downloader.download_received_bytes_get(activity, ""));
+    }
+
+    @Test
+    public void aPartialTempFileWithWrongContentFailsAndIsDiscarded() throws Exception {
+        fetchList("list.json");
+        // The first 50000 bytes are zeros instead of the real content. The resume keeps them and
+        // appends the rest, so only the CRC check can tell that the file is wrong.
+        Files.write(new File(activity.getFilesDir(), "data.bin.temp").toPath(), new byte[50_000]);
+        assertEquals("-1", download("data.bin"));
+        assertEquals("3", Downloader.download_error_get(activity, ""));
+        assertEquals("-204", Downloader.download_error_code_get(activity, ""));
+        assertFalse(new File(activity.getFilesDir(), "data.bin.temp").exists());
+        assertFalse(new File(activity.getFilesDir(), "data.bin").exists());
+
+        // With the bad temp file gone, a retry starts from byte 0 and succeeds.
+        assertEquals("1", download("data.bin"));
+        assertTrue(Arrays.equals(DATA, saved("data.bin")));
+        assertEquals(String.valueOf(DATA.length), Downloader.download_received_bytes_get(activity, ""));
     }
 
     @Test
@@ -153,7 +219,9 @@
         // file is removed as well.
         assertEquals("-1", download("unlisted.bin"));
         assertEquals("-204", Downloader.download_error_code_get(activity, ""));
+        assertEquals("3", Downloader.download_error_get(activity, ""));
         assertFalse(new File(activity.getFilesDir(), "unlisted.bin.temp").exists());
+        assertFalse(new File(activity.getFilesDir(), "unlisted.bin").exists());
     }
 
     @Test
@@ -171,4 +239,18 @@
         assertEquals("-1", fetchList("broken.json"));
         assertEquals("-104", Downloader.download_error_code_get(activity, ""));
     }
+
+    @Test
+    public void theListCanBeFetchedAgainAfterAFailure() throws Exception {
+        assertEquals("-1", fetchList("broken.json"));
+        assertEquals("-104", Downloader.download_error_code_get(activity, ""));
+        assertEquals("-1", fetchList("missing.json"));
+        assertEquals("-101", Downloader.download_error_code_get(activity, ""));
+
+        // A later good fetch succeeds, and its entries are usable for a download.
+        assertEquals("1", fetchList("list.json"));
+        assertEquals("3", Downloader.file_info_version_get(activity, "data.bin"));
+        assertEquals("1", download("data.bin"));
+        assertTrue(Arrays.equals(DATA, saved("data.bin")));
+    }
 }
